Tapping a batting or bowling row only ever changes that one row, so a user who opens several batters in turn ends up with a long scorecard full of open details and has to close each by hand. Screens should be able to ask for one-at-a-time behaviour by creating the click listener with mode 2: opening a row closes every other open row, while closing a row leaves the rest alone. Mode 2 currently acts as a plain toggle, so its meaning changes. Mode 0, mode 1 and all other values must behave as they do today.

The listener picks its behaviour from an integer mode. Mode 0 goes to the batting stats click, and everything else falls into the else branch, which casts the three untyped arguments and calls batBallToggle. Near its end, that function stores isExpanded in the tapped item and calls updateItem for that one position. Nothing there considers other rows, so each row opened stays open until it is tapped again. On a long scorecard the details pile up and push the remaining batters and bowlers away.

The need is for a choice rather than a new default. The scorecard row holder passes mode 1 when it attaches this listener to the row background, and someone comparing two batters side by side may well rely on both staying open. Mode is already how a caller selects behaviour, so a further value fits without touching the constructor. I take 2 as that value and give it its own branch ahead of else. Today 2 lands in else and acts as a plain toggle, so this is a visible change for anyone passing it, but 1 and every other non-zero value still reach else.

Both branches cast the same three arguments and want the same arrow, background and details handling for the tapped row. Copying batBallToggle for the new mode would leave two versions of that to keep in step. I prefer one extra Boolean parameter, singleExpand, which is true from the mode 2 branch and false from else. The function is private, so the longer signature affects only those two calls, and I name the argument at both so the bare true and false can be read without looking up the declaration.

The closing work belongs after the tapped row has been stored and refreshed. At that point isExpanded says whether this tap opened the row, and the pass over the others runs only when it did. Closing a row should not disturb anything else, so with isExpanded false the whole pass is skipped. When it does run, it walks the indices of the item list, skips the tapped position, and looks for entries that are still selected. Each one gets isSelected set to false, its index removed from expandedPositions, and its own updateItem call.

I look at isSelected on the items rather than walking expandedPositions. The branch at the top of the toggle decides between the two looks from model.isSelected, so that flag is what determines how the next tap on a row behaves. Removing the index as well keeps the two records from drifting apart for the rows being closed. The list may also hold entries that are not batting or bowling rows, so I use a safe cast and pass over anything else, where a hard cast would throw on the first such entry.

Take rows 2 and 5, with row 2 open and a tap on row 5. Under mode 1, now and afterwards, row 5 becomes selected, updateItem runs for 5, and row 2 stays selected. Mode 2 gives that same result at present. With the new branch, row 5 is stored and refreshed first, then the pass reaches index 2, clears its flag, drops 2 from expandedPositions and refreshes it. A second tap on row 5 stores false, refreshes 5 and touches no other row.

The other rows have no binding at hand here, so their arrow and details can only change through the adapter. That depends on updateItem rebinding the row and the holder drawing itself from isSelected, which is probably so but should be checked before a screen adopts the mode. If the adapter is null, the flags and positions are still updated and only the refresh is skipped, just as for the tapped row.

A test should pin down four things: mode 2 with another row open leaves only the tapped one selected and refreshes both; mode 2 on an open row changes that row alone; mode 1 leaves a second open row untouched; and a list mixing in a different kind of entry passes through mode 2 without a cast failure. The header comment also has to describe the new mode, since it says every non-zero mode does the same thing.

@@ -3,7 +3,8 @@
  * onClick the same way as MatchLineClickListener. Mode 0 opens the player-info screen through the
  * live fragment's host activity. Any other mode expands or collapses a batting or bowling row.
  * That toggle first changes the row's views, then writes the new state into the listener's view
- * model and asks the adapter to refresh the row.
+ * model and asks the adapter to refresh the row. Mode 2 does the same, but keeps at most one row
+ * open: expanding a row also collapses every other expanded row.
  */
 package app.matchline.ui
 
@@ -34,8 +35,22 @@
                 battingStatsClick(target as BattingStatsView, payload as String, extra as String)
             }
 
+            2 -> {
+                batBallToggle(
+                    target as ScorecardItem2,
+                    payload as ScorecardItem2Binding,
+                    extra as ScorecardItemHolder,
+                    singleExpand = true
+                )
+            }
+
             else -> {
-                batBallToggle(target as ScorecardItem2, payload as ScorecardItem2Binding, extra as ScorecardItemHolder)
+                batBallToggle(
+                    target as ScorecardItem2,
+                    payload as ScorecardItem2Binding,
+                    extra as ScorecardItemHolder,
+                    singleExpand = false
+                )
             }
         }
     }
@@ -59,9 +74,15 @@
 
     /**
      * Both states set the same background; only the arrow drawable and the visibility of the
-     * details differ.
+     * details differ. With [singleExpand], expanding this row collapses all other expanded rows;
+     * collapsing it leaves them alone.
      */
-    private fun batBallToggle(model: ScorecardItem2, itemView: ScorecardItem2Binding, viewHolder: ScorecardItemHolder) {
+    private fun batBallToggle(
+        model: ScorecardItem2,
+        itemView: ScorecardItem2Binding,
+        viewHolder: ScorecardItemHolder,
+        singleExpand: Boolean
+    ) {
         if (model.isSelected) {
             itemView.arrow.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -108,6 +129,20 @@
             item.isSelected = isExpanded
             // A null adapter skips the refresh, but the model changes above are already stored.
             adapter?.updateItem(position, this.viewModel.items)
+
+            if (singleExpand && isExpanded) {
+                for (index in viewModel.items.indices) {
+                    if (index == position) continue
+
+                    // Entries of any other type have no details to collapse.
+                    val other = viewModel.items[index] as? ScorecardItem2 ?: continue
+                    if (!other.isSelected) continue
+
+                    other.isSelected = false
+                    expandedPositions.remove(index)
+                    adapter?.updateItem(index, viewModel.items)
+                }
+            }
         }
     }
 }
